On a device with more than one removable volume, the download storage list offers every one of them as external storage with the same label, yet external downloads only ever resolve to one volume. The free space shown for the others says nothing about where files will land. Separately, if the free space of any one volume cannot be read, the whole list fails, internal storage included. The list should offer only the volumes downloads can really go to, and leave out a volume that cannot be measured. The resolved internal and external paths must stay as they are.

Two pieces of code answer the question of what external storage is, and they disagree. getExternalStorageForDownload walks the directories from ContextCompat.getExternalFilesDirs and keeps overwriting its result, so the last path that differs from the internal one wins. getStoragesForDownload walks the same directories but adds an entry for each one that is not null, and gives every path that differs from the internal one the external label and the type "external". With one removable volume the two agree. With two, the list contains an entry that the other lookup never returns.

That matters because the preference code turns a destination type of "external" into a path by calling getExternalStorageForDownload. The type alone cannot tell two cards apart, so choosing the first card by its type leads to the last one. The entries also share one label, so a user probably has only the free space to distinguish them by, and that figure belongs to the wrong volume for one of the two.

Take an internal path A and two cards B and C, in that order. Today getExternalStorageForDownload returns C, while the list holds A, B and C, with B and C both typed "external". If B has 50 GB free and C has 200 MB, the list advertises 50 GB for a choice that resolves to C. After the change the lookup still returns C, and the list holds A and C only, so the external figure shown is the 200 MB that applies.

The second weakness sits in the same loop. Free space is read with getAvailableSpace while each entry is being built, and that goes through StatFs, which throws IllegalArgumentException when file system access fails. A removable volume can disappear between the moment its directory is looked up and the moment it is measured. The exception then leaves the lambda and the Single ends in an error, so a perfectly usable internal volume is lost along with the card.

With A and a single card B where reading B fails, today's subscriber gets an error and no list at all. What I want is a list with just A. If A is the one that fails and B is fine, the list should hold just B. If nothing can be measured, the result is an empty list, which is already what comes out today when every directory entry is null, so subscribers gain no new kind of value to deal with.

For the mismatch I want one rule in one place. I put the choice of external volume in a small private function that takes the available paths and the internal path and returns the last one that differs, and both getExternalStorageForDownload and the list use it. The lookup of available paths moves into a shared private function as well, so the dropping of null entries is also written once. The list then keeps only paths equal to the internal one or to the chosen external one.

The opposite direction would be to keep all cards in the list and let each be chosen separately. That needs the saved destination to carry more than the "external" type, which means touching stored preferences and whatever reads them. It may be a worthwhile feature, but it is far more than this repair calls for. Switching the lookup to the first card instead of the last is no better: the list would still offer one volume too many, and existing downloads on the last card would suddenly be looked for elsewhere.

The null internal path needs care, because the present loop relies on it: when the primary volume is unavailable, every remaining path differs from null and counts as external. lastOrNull with the same inequality keeps that behaviour. With no internal path and cards B and C, the lookup gives C as before, and the list shrinks from B and C to C alone. When only A is present, the selection gives null, no path equals null, and the list is A by itself.

I deliberately do not fall back to another card when the chosen one cannot be measured. If C is unreadable but B is fine, it is tempting to show B, but the lookup would still return C as long as the platform reports its directory, and the list would again promise something that does not happen. Leaving external storage out for that query is the honest answer, and a fresh subscription queries everything again.

The failure should be absorbed only where the list is built. The download size check also calls getAvailableSpace, comparing the required size with the space at its destination, and there a silent zero or null would change the meaning of the check. So getAvailableSpace keeps throwing, and a private variant turns only IllegalArgumentException into null for the list. A problem while reading a label string still reaches subscribers as an error, because that would be a fault in the app rather than a missing card.

Most of the rest stays put. The entries keep the platform's order, since I filter the paths rather than assemble internal and external separately, and labels, types and paths for the remaining entries are unchanged. The work still starts on subscription and runs on Schedulers.io(). The comment about exceptions inside the lambda has to stop naming StatFs, and the description at the top of the file should say that at most one external volume takes part.

A test should pin the agreement itself: for two cards, the only "external" entry has exactly the path that getExternalStorageForDownload returns. Further cases worth having are a missing primary volume with two cards, internal storage alone, a card whose measurement throws while internal storage remains listed, and every measurement failing, which should give an empty list and no error. One more check should confirm that getAvailableSpace called directly still throws for an unreadable path, so that the tolerance does not spread to the size check by accident.

@@ -2,9 +2,10 @@
  * Finds the app's download directories on each mounted storage volume, measures their free space,
  * and turns numeric download status codes into display strings. The path from
  * getInternalStorageForDownload is the reference that the other lookups compare against, so a
- * volume counts as external only when its path differs from it. getStoragesForDownload builds its
- * list lazily inside a Single that runs on the IO scheduler. The other helpers run synchronously
- * and can block on file system calls.
+ * volume counts as external only when its path differs from it. At most one external volume is used
+ * for downloads, and getStoragesForDownload offers only that one next to the internal storage. It
+ * builds its list lazily inside a Single that runs on the IO scheduler. The other helpers run
+ * synchronously and can block on file system calls.
  */
 package tv.chili.userdata.android.utils
 
@@ -24,20 +25,8 @@
          */
         @JvmStatic
         fun getExternalStorageForDownload(context: Context): String? {
-            // When this is null, every non-null volume path differs from it, so every available
-            // volume is treated as external.
             val internalStorage = getInternalStorageForDownload(context)
-            val externalStorages = ContextCompat.getExternalFilesDirs(context, "download")
-            var externalStorage: String? = null
-            // The loop keeps overwriting the result, so the last matching volume in the array
-            // wins; with only the primary volume present the result stays null.
-            for (file in externalStorages) {
-                // Entries are null for storage that is not currently available
-                if (file != null && file.absolutePath != internalStorage) {
-                    externalStorage = file.absolutePath
-                }
-            }
-            return externalStorage
+            return selectExternalStorage(getVolumePaths(context), internalStorage)
         }
 
         /**
@@ -47,30 +36,72 @@
         @JvmStatic
         fun getInternalStorageForDownload(context: Context): String? = context.getExternalFilesDir("download")?.absolutePath
 
+        /**
+         * Lists the download directories of all currently available volumes, in platform order.
+         */
+        private fun getVolumePaths(context: Context): List<String> {
+            // Entries are null for storage that is not currently available
+            return ContextCompat.getExternalFilesDirs(context, "download")
+                    .filterNotNull()
+                    .map { it.absolutePath }
+        }
+
+        /**
+         * Picks the one volume that external downloads go to. The last volume that is not the
+         * internal one wins, and the result is null when only the internal one is present.
+         */
+        private fun selectExternalStorage(volumePaths: List<String>, internalStorage: String?): String? {
+            // When internalStorage is null, every path differs from it, so every available volume
+            // is treated as external.
+            return volumePaths.lastOrNull { it != internalStorage }
+        }
+
+        /**
+         * Lists the volumes a download can go to: the internal storage and the volume that
+         * getExternalStorageForDownload returns. A volume whose free space cannot be read is left
+         * out, so the list is empty when none can be read.
+         */
         fun getStoragesForDownload(context: Context): Single<List<StorageInfo>> {
             // Nothing is queried until subscription, and the work then runs on Schedulers.io(). An
-            // exception from StatFs or getString inside the lambda reaches subscribers as an error
-            // rather than being thrown.
+            // exception from getString inside the lambda reaches subscribers as an error rather
+            // than being thrown.
             return Single.create<List<StorageInfo>> { emitter ->
                 val storageList = mutableListOf<StorageInfo>()
                 val internalStorage = getInternalStorageForDownload(context)
-                val externalStorages = ContextCompat.getExternalFilesDirs(context, "download")
-                // Null entries for unavailable volumes are dropped, and map is used only to fill
-                // storageList, so the list follows the array order.
-                externalStorages.filterNotNull().map {
-                    val isInternal = it.absolutePath == internalStorage
+                val volumePaths = getVolumePaths(context)
+                val externalStorage = selectExternalStorage(volumePaths, internalStorage)
+                // Other external volumes are never downloaded to, so they are not offered. The
+                // list follows the order of volumePaths.
+                val usablePaths = volumePaths.filter { it == internalStorage || it == externalStorage }
+                for (path in usablePaths) {
+                    // One unreadable volume must not hide the others
+                    val freeBytes = getAvailableSpaceOrNull(path) ?: continue
+                    val isInternal = path == internalStorage
                     val label = if (isInternal) context.getString(R.string.settings_download_storage_internal)
                     else context.getString(R.string.settings_download_storage_external)
                     val type = if (isInternal) "internal" else "external"
 
                     storageList.add(StorageInfo(
                             name = label,
-                            path = it.absolutePath,
-                            freeBytes = getAvailableSpace(it.absolutePath).toLong(),
+                            path = path,
+                            freeBytes = freeBytes,
                             storageType = type))
                 }
                 emitter.onSuccess(storageList)
             }.subscribeOn(Schedulers.io())
+        }
+
+        /**
+         * Same as getAvailableSpace, but returns null when the path cannot be read, for example
+         * because its volume was ejected after the lookup.
+         */
+        private fun getAvailableSpaceOrNull(path: String): Long? {
+            return try {
+                getAvailableSpace(path)
+            } catch (e: IllegalArgumentException) {
+                // StatFs reports a failed file system access this way
+                null
+            }
         }
 
         /**
